The member picker can hand the parent form a member the user did not choose. Suppose a load comes back empty or fails, for example on a search. The grid keeps the rows from the previous load, and those rows can still be selected and returned. A row double-click returns the first selected row rather than the row that was double-clicked. With several rows selected, "ok" quietly returns the first one. The picker should only ever return the single member the user actually picked from the current result. Otherwise it should ask for one selection.

This plugin exists to let a user pick one dimension member and pass its number and name back to the parent form. Returning the right member is therefore the whole point. Three paths in the present code can return a member the user did not intend.

The first is in loadMembers. When EpmBudgetApiHelper.queryMembers returns null or an empty list, the method shows a tip and returns before touching the grid. The comment above it even says that rows from an earlier load stay visible. The catch block behaves the same way: it logs, shows an error notification, and leaves the grid as it was. On open the grid is empty anyway, so neither case matters there. On a search it does matter, because every search refetches the full list. Say the form opened with rows A01 and A02 and a later search hits an exception. The user sees an error, but A01 and A02 are still in the grid, and clicking "ok" on A01 returns it as if nothing had gone wrong. The empty-result message asks the user to maintain members or retry with another account. Offering the old rows beside that message contradicts it.

The fix for this path is to empty the grid whenever a load ends without results, in the same way the "no match" branch already does. That branch calls deleteEntryData and then updateView on ENTRY_ENTITY. I move those two calls into a small clearEntryData helper. I then use it in three places: the empty-result branch, the no-match branch and the catch block. I considered reusing fillEntryData with an empty list, since it also clears first and refreshes once. But calling a "fill" method to mean "clear" reads poorly. The helper also keeps the existing no-match behaviour word for word. fillEntryData keeps its own deleteEntryData call, because it refreshes only once after all rows are set, and that stays as it is.

Clearing inside the catch block raises the question of whether the clear can itself fail and hide the original error. deleteEntryData and updateView are plain model and view calls, and the no-match branch already makes them inside the same try. So I accept that. I put the clear before the log and the notification so the visible state is settled first.

The second path is the double-click. entryRowDoubleClick simply calls doOk. doOk reads entryGrid.getSelectRows() and uses index zero. The RowClickEvent already carries the row that was double-clicked, but nothing reads it. On a grid that allows several selected rows, take A01 at row 0 and A02 at row 1, both selected. Double-clicking row 1 today returns A01, because selectRows[0] is 0. After the change, evt.getRow() gives 1 and A02 is returned, which is what the gesture means.

I still want a fallback for the double-click. If the event row is negative or past the end of the grid, it is not a usable index, and the handler then behaves like "ok". That keeps the "ok" behaviour in the odd cases and changes only the normal one.

The third path is "ok" with more than one selected row. The comment in doOk documents that only the first index is used, but that is a silent guess. The existing tip text already asks the user to choose one member. So the natural rule is that exactly one selected row is accepted. Zero or several produce that same tip, with the same resource key EpmMemberListPlugin_3, and nothing is returned. This is another change a caller or user can notice beyond the stale-row fix: a multi-row selection followed by "ok" no longer closes the form. It asks for a single row instead. I also treat a null array from getSelectRows like an empty one. That costs nothing and avoids a NullPointerException on the length check.

A related weakness is a selection index that no longer names a row of the current grid. After a reload shrinks the grid, the grid's selection is probably reset. I do not want doOk to depend on that, though. Today an out-of-range index goes straight to getEntryRowEntity, whose result is checked only for null. So I check the index against getModel().getEntryRowCount(ENTRY_ENTITY). An index outside zero to count minus one is treated like no selection and shows the same tip. The double-click uses the same range test, so I put it in one private isValidEntryRow method. That way both paths agree on what a valid row is.

To let the double-click return a specific row without going through the selection, I split the second half of doOk into returnMember(int row). It keeps the existing steps unchanged: it reads the row entity, returns silently if it is null, and reads ENTRY_MEMBER_NO and ENTRY_MEMBER_NAME. It then puts them into a map under "memberno" and "membername", calls returnDataToParent, and closes the view. The keys and their order stay the same, so a parent form reading the result is unaffected. The comment about handing data back before closing stays with that code.

The header comment at the top of the class currently says that both "ok" and a double-click run doOk and return the first selected row. That stops being true, so I rewrite it. The new text says a failed or empty load empties the grid, "ok" needs exactly one selected row, and a double-click returns the clicked row. I also fix the comment in loadMembers that described the old stale-row behaviour.

I leave some things deliberately untouched. Keyword parsing in search, the OR matching in filterMembers, the leaf-only rule and the handling of the show parameters have nothing to do with which member ends up returned. Changing them here would blur the purpose.

A test should pin down the following. After a successful load, an exception from queryMembers leaves the entry with zero rows, and so does an empty or null result. The no-match case still empties the grid and shows its message. A double-click on row 1 with rows 0 and 1 selected returns the row-1 number and name. A double-click event with row -1 falls back to the selection rule. "ok" with two selected rows shows the tip and neither returns data nor closes. "ok" with one selected row at an index equal to the row count is rejected the same way. A single valid selection still returns the map with the same two keys and closes the view.

@@ -3,9 +3,10 @@
  * and dimension numbers passed in as custom parameters, then lets the user pick one. Each load, on
  * open and on every search, fetches the whole list again and filters it locally, with an optional
  * leaf-only rule and keyword matching on number and name. The search box turns its keywords into
- * two sets that go through loadMembers and filterMembers before fillEntryData rebuilds the grid.
- * The "ok" operation and a row double-click both run doOk, which returns the first selected row's
- * number and name to the parent form and closes the view.
+ * two sets that go through loadMembers and filterMembers before fillEntryData rebuilds the grid; a
+ * load that finds nothing or fails empties the grid. The "ok" operation runs doOk, which needs
+ * exactly one selected row, and a row double-click returns the row that was double-clicked; both
+ * hand that row's number and name to the parent form and close the view.
  */
 package kd.bd.mpdm.formplugin.epmmodel;
 
@@ -119,9 +120,10 @@
     private void loadMembers(String modelNumber, String dimNumber, boolean leafOnly, Set<String> filterMemberNos, Set<String> filterMemberNames) {
         try {
             List<Map<String, Object>> members = EpmBudgetApiHelper.queryMembers(modelNumber, dimNumber);
-            // An empty result returns before the grid is cleared, so rows from an earlier load
-            // stay visible.
+            // An empty result empties the grid before returning, so rows from an earlier load
+            // can no longer be selected and handed back as if this query had found them.
             if (members == null || members.isEmpty()) {
+                clearEntryData();
                 this.getView().showTipNotification(ResManager.loadKDString("该维度下未查询到成员数据，请维护体系维度的成员或者使用体系管理员账号重试。", "EpmMemberListPlugin_1", "bd-mpdm-formplugin"));
                 return;
             }
@@ -131,13 +133,15 @@
             if (filtered.isEmpty()) {
                 // Clearing the grid here keeps rows from an earlier search from showing beside a
                 // "no match" message.
-                this.getModel().deleteEntryData(ENTRY_ENTITY);
-                this.getView().updateView(ENTRY_ENTITY);
+                clearEntryData();
                 this.getView().showTipNotification(ResManager.loadKDString("未找到匹配的成员数据。", "EpmMemberListPlugin_2", "bd-mpdm-formplugin"));
                 return;
             }
             fillEntryData(filtered);
         } catch (Exception e) {
+            // A failed query leaves nothing current to show, so rows from an earlier load are
+            // removed rather than offered beside the error as if they were still valid.
+            clearEntryData();
             log.error(ResManager.loadKDString("查询维度成员失败：%1$s。", "EpmMemberListPlugin_4", "bd-mpdm-formplugin"), modelNumber + ",dimNumber=" + dimNumber, e);
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("查询维度成员失败：%1$s。", "EpmMemberListPlugin_4", "bd-mpdm-formplugin"), e.getMessage()));
         }
@@ -204,6 +208,15 @@
             filtered.add(member);
         }
         return filtered;
+    }
+
+    /**
+     * Removes every row from the grid and refreshes it, so an empty or failed load never leaves
+     * members from an earlier load selectable.
+     */
+    private void clearEntryData() {
+        this.getModel().deleteEntryData(ENTRY_ENTITY);
+        this.getView().updateView(ENTRY_ENTITY);
     }
 
     private void fillEntryData(List<Map<String, Object>> members) {
@@ -297,21 +310,48 @@
 
     @Override
     public void entryRowDoubleClick(RowClickEvent evt) {
-        // A double-click does the same as the "ok" operation, returning the first selected row and
-        // closing.
+        // A double-click returns the row that was double-clicked, whatever else is selected, so a
+        // leftover selection elsewhere cannot take its place. Without a usable row index it falls
+        // back to the "ok" operation.
+        int row = evt.getRow();
+        if (isValidEntryRow(row)) {
+            returnMember(row);
+            return;
+        }
         doOk();
     }
 
     private void doOk() {
         EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
         int[] selectRows = entryGrid.getSelectRows();
-        if (selectRows.length == 0) {
+        // Exactly one row must be selected; with none or several the choice is ambiguous, so the
+        // user is asked to pick a single member instead of silently getting the first one.
+        if (selectRows == null || selectRows.length != 1) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择一条成员数据。", "EpmMemberListPlugin_3", "bd-mpdm-formplugin"));
             return;
         }
-        // When several rows are selected, only the first index in the returned array is used.
         int selectRow = selectRows[0];
-        DynamicObject entryEntity = this.getModel().getEntryRowEntity(ENTRY_ENTITY, selectRow);
+        // A selection index that no longer names a row of the current grid, for example after a
+        // reload shrank it, is treated like no selection.
+        if (!isValidEntryRow(selectRow)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条成员数据。", "EpmMemberListPlugin_3", "bd-mpdm-formplugin"));
+            return;
+        }
+        returnMember(selectRow);
+    }
+
+    /**
+     * Tells whether the index names a row of the grid as it is now.
+     */
+    private boolean isValidEntryRow(int row) {
+        return row >= 0 && row < this.getModel().getEntryRowCount(ENTRY_ENTITY);
+    }
+
+    /**
+     * Hands the number and name of the given grid row back to the parent form and closes the view.
+     */
+    private void returnMember(int row) {
+        DynamicObject entryEntity = this.getModel().getEntryRowEntity(ENTRY_ENTITY, row);
         if (entryEntity == null) {
             return;
         }
